The HTTP task tests exercise the needAll flag of sendRequest only once: a successful envelope carrying morePage, with needAll true. Every error case, and the success case that carries a data object, runs only with needAll false. A regression where needAll true changed how an envelope without result, a failed result, or an HTML answer is reported, or where it reduced a data-carrying envelope to its data object, would pass unnoticed. The tests should show side by side that needAll changes only what onSuccess receives and leaves every error report and the finish call as they are.

The helper send runs one request through HttpTask.sendRequest and records each ResponseListener callback in calls. It clears calls at the start and polls until "finish" is present. answering installs a route at /t that returns a fixed JSON body with status 200, so only the envelope decides the outcome. The first test walks through the envelope rules: no result gives "error 数据异常，请稍后再试", success false without msg gives "error 未知错误", a msg is reported in place of the code, a success with data and needAll false hands on only {"a":1}, and an HTML answer to a form POST gives "error 访问出错，请稍后再试".

Only one call passes needAll true, the morePage envelope, and that envelope has no data object. So the tests never show what needAll true does with a data-carrying envelope, and never show that the error paths ignore the flag. The comment in send already claims that with needAll true onSuccess receives the whole envelope, but nothing checks that claim against a body where "whole envelope" and "data object" actually differ.

I want a test that sends the same body under both settings and compares the two outcomes. send leaves its result in the shared calls field and clears it on the next call, so comparing two runs in one assertion needs a copy taken in between. A small helper, outcome, calls send and returns a new ArrayList of calls. With it, assertEquals(body, outcome(answering(body), false), outcome(answering(body), true)) reads as "the same body gives the same callbacks either way". It puts the body into the failure message. Java evaluates the arguments left to right, so the false run completes and is copied before the true run clears calls. answering reinstalls the same route each time and returns a fresh request, so the second run doesn't reuse the first request object.

I could instead repeat each line of the first test with true and its own expected list, but that duplicates every literal message. Comparing the two runs directly states the real rule, that the flag has no effect on errors, without restating what each error says. The first test still pins those texts. For the success case the two runs must differ, so there I spell out both expected lists.

For the body {"result":{"success":true},"data":{"a":1}}, the first test already fixes the needAll false result at "success {\"a\":1}" followed by "finish". With needAll true I expect "success " plus the body itself, followed by "finish". That relies on the envelope being re-serialised with its keys in their original order. The morePage case already expects result before morePage exactly as sent, so the same expectation holds here. For {"result":{"success":false}}, both runs should give "error 未知错误" then "finish". For {"data":{}} both should give "error 数据异常，请稍后再试" then "finish". For the msg-and-code body both should give "error 库存不足" then "finish".

The HTML case needs care. The first test installs the route with answering and then sends a separate form POST (method 1), and I keep that shape rather than switching to a GET, because the existing case deliberately uses a form POST. With needAll true that request should still give "error 访问出错，请稍后再试" followed by "finish", since parsing fails before the flag could matter. The session codes W0004 and W0005 need a logged-in, started app and already have their own test, so I leave the flag out of them.

Beyond the new test and helper, two comments need work. The header should mention outcome next to send and answering. The comment in send says the needAll false behaviour is shown by "the first test". The side-by-side comparison now lives in a second test, so that sentence should point to both.

The new test pins three things. Errors read identically under both flags, including the finish that follows them. A data-carrying success gives the data object alone with false and the whole envelope with true. The HTML answer to a form POST is reported the same way with needAll true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * runs one request and records each ResponseListener callback as a string in calls. It returns
  * once onFinish has been called, so each list shows the outcome and that finish comes last.
  * answering() makes /t return a fixed JSON body with status 200, so the envelope alone decides the
- * result.
+ * result. outcome() does the same as send() but hands back a copy of the list, so the answers to
+ * one body under needAll false and true can be compared side by side.
  */
 package com.cyvitec.store;
 
@@ -40,7 +41,7 @@
         // Cleared on every send, so each assertion sees only one request's callbacks.
         calls.clear();
         // With needAll true, onSuccess receives the whole envelope; otherwise it receives only the
-        // data object, as the first test shows.
+        // data object, as the first two tests show.
         new HttpTask(App.getInstance()).sendRequest(request, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -60,6 +61,12 @@
         // The callbacks arrive after the request is answered, so this polls until finish has been
         // recorded.
         app.waitFor("the answer", () -> calls.contains("finish"));
+    }
+
+    /** Sends the request and returns a copy of what the listener was told. */
+    private List<String> outcome(HttpRequest request, boolean needAll) {
+        send(request, needAll);
+        return new ArrayList<>(calls);
     }
 
     /** Answers the body as it is at /t. */
@@ -90,6 +97,26 @@
         answering("<html>维护中</html>");
         send(RequestFactory.createRequest("http://api.shop.example/t", 1), false);   // a form POST answered with no JSON
         assertEquals(Arrays.asList("error 访问出错，请稍后再试", "finish"), calls);
+    }
+
+    @Test
+    public void needAllWidensOnlyWhatSuccessReceives() {
+        // Every error, and the finish after it, reads the same whichever way needAll is set.
+        for (String body : Arrays.asList(
+                "{\"data\":{}}",
+                "{\"result\":{\"success\":false}}",
+                "{\"result\":{\"success\":false,\"msg\":\"库存不足\",\"code\":\"E1\"}}")) {
+            assertEquals(body, outcome(answering(body), false), outcome(answering(body), true));
+        }
+        // A success carrying data: only the data object with needAll false, the whole envelope,
+        // keys in their order, with needAll true.
+        String body = "{\"result\":{\"success\":true},\"data\":{\"a\":1}}";
+        assertEquals(Arrays.asList("success {\"a\":1}", "finish"), outcome(answering(body), false));
+        assertEquals(Arrays.asList("success " + body, "finish"), outcome(answering(body), true));
+        // An HTML answer to a form POST is reported the same way with needAll true.
+        answering("<html>维护中</html>");
+        assertEquals(Arrays.asList("error 访问出错，请稍后再试", "finish"),
+                outcome(RequestFactory.createRequest("http://api.shop.example/t", 1), true));
     }
 
     @Test
